The monitor branches of the shared function-reference class (the GPS recording toggle, measurement deletion, region change and multi-network toggle) each write their own compare-and-set retry loop around `MonitorState.copy$default`. The four loops take four different shapes: a do-while that re-reads the flow, a while with an empty body, and loops that keep half-built state in outer variables. That makes each branch hard to read and easy to get subtly wrong the next time a field is added. Each branch should only say how the next state derives from the current one. The retry behaviour should live in one place, and what users see must not change.

Four branches of `j` publish a new `MonitorState` on `networkStateMonitor.state`: kinds 2, 3, 5 and 6. All four follow the same idea. Read the flow's value, build a copy with `MonitorState.copy$default`, and try `compareAndSet(old, copy)`. If another writer got in between, read again and rebuild. That idea is correct, but each branch spells it out by hand and each does it differently.

Kind 2 declares `MutableStateFlow stateFlow` and `Object value` up front. Its do-while body only reassigns `stateFlow = networkStateMonitor.state`, and the read and the copy are hidden inside the loop condition through an assignment expression, `value = stateFlow.getValue()`. Kind 3 uses a bare while whose body holds nothing but a comment. Kind 5 hoists `current`, `monitorState`, `speedTestStatus` and `phase` out of the loop so the condition can use them, and recomputes the ERROR-to-IDLE reset inside the body. Kind 6 hoists `current` and `updated` and builds the copy in the body. To see that all four are the same retry loop you have to read closely, and the real content of each branch, the fields it changes, is buried in the loop plumbing.

The awkwardness matters because these copy calls are already fragile. Each passes more than fifty positional arguments plus a trailing mask such as 2088959, 524031, 2097023 or 523775. Whoever touches one of them next also has to keep the retry shape right. A slip is easy to make and hard to spot, for example computing the copy once outside the loop or reusing a stale `value`. Centralising the loop leaves one place to check for retry correctness and leaves each branch with only its own derivation.

My plan is a private static helper in this class that takes the `NetworkStateMonitor` and a small private functional interface. The interface maps the current `MonitorState` to the next one. The helper loops: it reads `monitor.state`'s value, applies the update to it cast to `MonitorState`, and returns once `compareAndSet(current, updated)` succeeds. Each branch becomes one call whose lambda contains just the `copy$default` expression, or, for kind 5, the phase reset followed by the copy. I keep every argument list, every mask and every localized text character for character, so the published states stay identical.

I could use `java.util.function.UnaryOperator` instead of a private interface. But that type lives in a library package that older Android API levels only get through desugaring, and the rest of this file never reaches for it. A two-line private interface costs nothing and also lets me document the one rule the update must follow. Kotlin's `MutableStateFlow.update` would express the same thing, but calling it from here needs imports and a function type this file does not use anywhere. Moving the helper onto `NetworkStateMonitor` would be nicer long term, but that class is defined elsewhere, and this change stays within the file that owns these branches.

Lambdas bring one Java-specific constraint: captured locals must be effectively final. In kind 2, `boolValue` and `networkStateMonitor` are each assigned once, so they are fine. In kind 5, `region` has a single initializer. In kind 6, `boolValue2` is also assigned once. Kind 3 is the exception. `deleteMeasurements` is first set to 0 and then grows with `+=` inside the delete loop, so the lambda cannot capture it. I copy it into a `final int deletedCount` inside the `deleteMeasurements != 0` guard and use that in both the Hungarian and the English message. `measurementList` is declared without an initializer and assigned exactly once inside the synchronized block, after the transaction. It is definitely unassigned before that single assignment, so it counts as effectively final and can be captured as it is.

Because the helper may call the update more than once, the update must be a pure derivation from its argument. All four qualify. They read the passed state, the captured values and `networkStateMonitor.language`, and call `f.a_2.localized`, which is probably a pure selection between the two strings. Everything with side effects stays outside the call: the preference writes, `startLocationUpdates` and the coroutine launch in kind 2, the database work in kind 3, the job cancellation and network refresh in kind 5, and `refreshNetworkState()` in kind 6. I document the rule on the interface so that nobody later slips an I/O call into an update.

Kind 5 needs the most care. Today it reads `monitorState.speedTest` and its `phase` fresh on every pass, and turns ERROR into IDLE before building the nested `SpeedTestStatus.copy$default`. Inside the lambda these become block-local variables derived from the `current` argument, so each retry still sees the latest speed test status. If another writer moves the phase from ERROR to, say, a measuring phase between two attempts, the second attempt keeps that newer phase rather than forcing IDLE. That is exactly what the present loop does.

Naming inside the lambdas needs a look, because a lambda parameter may not shadow a local variable in scope. I call the parameter `current` everywhere and remove the outer `current`, `value`, `updated`, `monitorState`, `speedTestStatus` and `phase` declarations that the old loops needed. Each case is its own braced block, so no other `current` is in scope. `MutableStateFlow` stays imported because the helper still uses it.

Take a concrete run of kind 3 with ids ["a", "b"] where both rows exist. The deletes add up to 2, so `deleteMeasurements` is 2. Today the while loop publishes a copy carrying the reloaded `measurementList` and, in English, "2 selected measurement(s) deleted.", and keeps retrying until the compare-and-set wins. After the change, `deletedCount` is 2 and the helper publishes the same copy with the same message under the same retry rule. With ids ["x"] and no stored row, the total is 0 and the guard skips publishing, both before and after.

For kind 2 with `true`, suppose a concurrent writer replaces the state between the read and the compare-and-set. Today the condition fails, the do-while goes round, a fresh `value` is read and a new copy with `boolValue` is built on top of the other writer's change. With the helper, `compareAndSet` fails, the loop reads the new value and calls the lambda again, producing the same result. Location updates then start in both versions, since that code follows the publish unchanged.

The file header says the monitor branches publish "through compare-and-set retry loops". After the change that is no longer accurate, so I reword it to say they go through one shared compare-and-set loop and only describe the derivation. The comment in kind 2 that explained the retry loop inline moves into the helper's documentation. I keep only the sentence about the trailing int of `copy$default` where the call sits. The comments in kinds 3, 5 and 6 about what the published state carries stay with their lambdas.

No caller can tell the difference. The class, its constructor, `kind` and `j` keep their signatures. Every branch returns what it returned, and `Unit.INSTANCE` is still the result of the monitor kinds. The existing call sites that build these references are untouched.

A test should pin down two things. First, run each monitor kind against a state flow that a second writer modifies between read and write, and check that the final state carries both the writer's change and this branch's change; that shows no update is lost. Second, for kind 5, start from an ERROR phase, let a concurrent writer set a different phase, and confirm the published phase is that newer value rather than IDLE. A plain kind 3 case should also check that two deletions still yield the message "2 selected measurement(s) deleted." and the reloaded list.

@@ -5,7 +5,8 @@
  * network names, and turning hardware key events into text edits or cursor commands. Each branch
  * casts the inherited field e to the type that branch needs and casts the argument the same way,
  * so a kind must be paired with matching objects. Monitor branches persist preferences first and
- * then publish a new immutable MonitorState through compare-and-set retry loops.
+ * then publish a new immutable MonitorState through one shared compare-and-set retry loop, each
+ * branch describing only how the next state is derived from the current one.
  */
 package app.focus;
 
@@ -174,20 +175,13 @@
                 // The setting is saved before the state update, so it survives even if no one
                 // collects the flow.
                 networkStateMonitor.prefs.edit().putBoolean("gps_recording_enabled", boolValue).apply();
-                MutableStateFlow stateFlow;
-                Object value;
-                // Retry loop: compareAndSet fails if another writer replaced the value after it
-                // was read. The copy is then rebuilt from the fresh value, so concurrent updates
-                // are not lost. The trailing int tells copy$default which of the passed arguments
-                // apply.
-                do {
-                    stateFlow = networkStateMonitor.state;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        MonitorState.copy$default((MonitorState) value, false, false, false, false, false, null, null, null, false, false,
+                // The trailing int tells copy$default which of the passed arguments apply.
+                publishState(networkStateMonitor, current ->
+                        MonitorState.copy$default(current, false, false, false, false, false, null, null, null, false, false,
                         null, false, false, false, false, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null, null, null, null,
                         null, false, false, false, null, boolValue, null, null, null, 0L, null, null, false, -1,
-                        2088959)));
+                        2088959));
                 // Location updates start only when the flag turns on; turning it off makes no
                 // location call in this branch.
                 if (boolValue) {
@@ -239,20 +233,19 @@
                     }
                     // When no row matched, the state and the on-screen message are left unchanged.
                     if (deleteMeasurements != 0) {
-                        MutableStateFlow stateFlow = networkStateMonitor.state;
-                        Object value;
+                        // The total is fixed here because the state update may be derived more
+                        // than once.
+                        final int deletedCount = deleteMeasurements;
                         // Publishes the reloaded list together with a message in the monitor's
                         // language, for example "2 selected measurement(s) deleted." after two
                         // rows were removed.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                MonitorState.copy$default((MonitorState) value, false, false, false, false, false, null, null, null, false,
+                        publishState(networkStateMonitor, current ->
+                                MonitorState.copy$default(current, false, false, false, false, false, null, null, null, false,
                                 false, null, false, false, false, false, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null,
                                 null, null, null, measurementList, false, false, false, null, false, null, null, null, 0L, null,
-                                f.a_2.localized(networkStateMonitor.language, A.k_2.g(deleteMeasurements, " kijel\u00f6lt m\u00e9r\u00e9s t\u00f6r\u00f6lve."),
-                                deleteMeasurements + " selected measurement(s) deleted."), false, -1, 524031))) {
-                            // Retry until the compare-and-set succeeds.
-                        }
+                                f.a_2.localized(networkStateMonitor.language, A.k_2.g(deletedCount, " kijel\u00f6lt m\u00e9r\u00e9s t\u00f6r\u00f6lve."),
+                                deletedCount + " selected measurement(s) deleted."), false, -1, 524031));
                     }
                 }
                 return Unit.INSTANCE;
@@ -345,29 +338,22 @@
                         jobHandle.cancel(null);
                     }
                     networkStateMonitor.speedTestJob = null;
-                    MutableStateFlow stateFlow = networkStateMonitor.state;
-                    Object current;
-                    MonitorState monitorState;
-                    SpeedTestStatus speedTestStatus;
-                    SpeedTestPhase phase;
-                    do {
-                        current = stateFlow.getValue();
-                        monitorState = (MonitorState) current;
-                        speedTestStatus = monitorState.speedTest;
-                        phase = speedTestStatus.phase;
+                    publishState(networkStateMonitor, current -> {
+                        SpeedTestStatus speedTestStatus = current.speedTest;
+                        SpeedTestPhase phase = speedTestStatus.phase;
                         // An ERROR phase is reset to IDLE so the panel shows the ready message.
                         // Any other phase is kept as it was.
                         if (phase == SpeedTestPhase.ERROR) {
                             phase = SpeedTestPhase.IDLE;
                         }
-                    } while (!stateFlow.compareAndSet(current,
-                            MonitorState.copy$default(monitorState, false, false, false, false, false, null, null, null, false, false, null,
-                            false, false, false, false, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null, null, null,
-                            SpeedTestStatus.copy$default(speedTestStatus, phase, 0.0F,
-                            f.a_2.localized(networkStateMonitor.language, "A m\u00e9r\u00e9s ind\u00edt\u00e1sra k\u00e9sz.",
-                            "Ready to start a test."), region, null, null, null, null, null, null, 115168), null,
-                            false, false, false, null, false, null, null, null, 0L, null, null, false, -1, 2097023)));
+                        return MonitorState.copy$default(current, false, false, false, false, false, null, null, null, false, false, null,
+                                false, false, false, false, null, null, null, null, null, null, null, null, null, null,
+                                null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null, null, null,
+                                SpeedTestStatus.copy$default(speedTestStatus, phase, 0.0F,
+                                f.a_2.localized(networkStateMonitor.language, "A m\u00e9r\u00e9s ind\u00edt\u00e1sra k\u00e9sz.",
+                                "Ready to start a test."), region, null, null, null, null, null, null, 115168), null,
+                                false, false, false, null, false, null, null, null, 0L, null, null, false, -1, 2097023);
+                    });
                     // The network is refreshed only when an active network exists and reports
                     // capability 12, NET_CAPABILITY_INTERNET.
                     Network activeNetwork = networkStateMonitor.connectivityManager.getActiveNetwork();
@@ -390,14 +376,10 @@
                     // The network state is refreshed right after saving the preference, before the
                     // flag and message are published.
                     networkStateMonitor.refreshNetworkState();
-                    MutableStateFlow stateFlow = networkStateMonitor.state;
-                    Object current;
-                    MonitorState updated;
-                    do {
-                        current = stateFlow.getValue();
+                    publishState(networkStateMonitor, current -> {
                         // The updated state carries both the new flag and a message that matches
                         // it. The copy is rebuilt from the latest value on every retry.
-                        updated = MonitorState.copy$default((MonitorState) current, false, false, false, false, false, null, null, null, false,
+                        return MonitorState.copy$default(current, false, false, false, false, false, null, null, null, false,
                                 false, null, false, false, false, false, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null,
                                 null, null, null, null, boolValue2, false, false, null, false, null, null, null,
@@ -410,7 +392,7 @@
                                 "A multi m\u00e9r\u00e9s kikapcsolva. A k\u00f6vetkez\u0151 m\u00e9r\u00e9s az aktu\u00e1lis adat\u00fatvonalat haszn\u00e1lja.",
                                 "Multi test disabled. The next test will use the current network route."), false,
                                 -1, 523775);
-                    } while (!stateFlow.compareAndSet(current, updated));
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -646,4 +628,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the state derived by update on the monitor's flow. compareAndSet fails if another
+     * writer replaced the value after it was read; the update is then applied again to the fresh
+     * value, so concurrent updates are not lost.
+     */
+    private static void publishState(NetworkStateMonitor monitor, StateUpdate update) {
+        MutableStateFlow stateFlow = monitor.state;
+        while (true) {
+            Object current = stateFlow.getValue();
+            MonitorState updated = update.apply((MonitorState) current);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the next monitor state from the current one. It may run more than once for a single
+     * publish, so it must not have side effects.
+     */
+    private interface StateUpdate {
+        MonitorState apply(MonitorState current);
+    }
 }
